The store info grid always draws dividers beside its items, and a host that wants a plain grid has no way to turn them off. Let the host choose whether dividers appear, shown by default, with a change taking effect immediately on a grid already on screen. Refreshing the section must also stop piling up extra dividers, because they widen the gaps and would defeat hiding.

Today `createStoreInfoDecoratedList` builds a `DividerItemDecoration` every time it runs and passes it straight to `addItemDecoration`. No condition guards that call, and the only reference to the decoration is the local `itemDecoration`. The host therefore cannot ask for a grid without dividers, and the view itself cannot take a divider away later. The same lines have a second effect: a `RecyclerView` keeps every decoration it is given, so building the list again on the same view adds a second divider on top of the first.

That second effect matters for the option. If the view only skipped `addItemDecoration` when dividers are off, a grid that was already decorated would keep its old dividers. So I need to remember the decoration that is attached, remove it, and attach a new one only when dividers are wanted. One helper, `updateItemDivider`, can do this both when the list is built and when the option changes. Refreshes then leave at most one divider decoration from this view, which is a visible change for any screen that refreshes the section.

I make the option a public property, `showDividers`, and not a constructor parameter. The section factory creates the view with only a context, and that call should keep compiling as it is. A property also lets a host change its mind after content has been bound. It starts as `true`, so a view whose host never touches it still gets its divider on the first build. An alternative is to clear every decoration on the `RecyclerView`, but that could also discard one that a host has added through the public `binding`, so I remove only the one this class owns.

Take three items and a divider drawable 4 pixels wide. After one build, each item has a 4 pixel inset on its right, and this stays so with the default. After a second build, the present code has two decorations and an 8 pixel inset, whereas the new code has one decoration and 4 pixels. With `showDividers` set to `false`, the new code leaves no decoration of its own and no inset from it, whether the property is set before the first build or after it. Setting it back to `true` restores the single divider without rebuilding the adapter.

The setter returns early when the value does not change, so repeating the same value does not trigger another layout. Toggling before any content arrives is safe too: it may attach a divider to an empty `RecyclerView`, and the next build replaces that divider. The class comment promises a horizontal divider, so it has to mention the option. A test should check `itemDecorationCount` after one build, after two builds, after turning the option off on a populated grid, and after turning it on again. It should also check that a decoration added from outside survives these steps.

@@ -2,8 +2,8 @@
  * Shows the store-info section as a grid of items, or a fallback child when there is nothing to
  * show. init inflates the layout and binds it. updateOverlay then switches the switcher to child 0
  * and builds the grid when the content is a valid StoreInfo, and to child 1 otherwise. The grid
- * has one column per item, a custom span-size lookup, a horizontal divider and a
- * StoreInfoContainerAdapter over the items.
+ * has one column per item, a custom span-size lookup, a horizontal divider unless showDividers is
+ * off, and a StoreInfoContainerAdapter over the items.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.storeInfo
 
@@ -24,6 +24,20 @@
 public class StoreInfoSectionView(context: Context) : SectionView2(context) {
     public val binding: StoreInfoSectionBinding
     public val state: StoreInfoState
+
+    // The divider currently attached to the grid, kept so that it can be removed again.
+    private var itemDivider: DividerItemDecoration? = null
+
+    /**
+     * Whether the store info items have dividers. A change applies at once to a grid that is
+     * already shown.
+     */
+    public var showDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.updateItemDivider()
+        }
 
     init {
         val rootView =
@@ -61,16 +75,27 @@
         GridLayoutManager(context, items.size).also { layoutManager ->
             layoutManager.spanSizeLookup = StoreInfoSpanSizeLookup()
 
-            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).let { itemDecoration ->
-                ResourcesCompat.getDrawable(resources, DrawableIds.discounts_payers_store_info_container_divider, null)?.let {
-                    itemDecoration.setDrawable(it)
-                }
-                addItemDecoration(itemDecoration)
-            }
+            updateItemDivider()
 
             setLayoutManager(layoutManager)
         }
         adapter = StoreInfoContainerAdapter(items)
     }
 
+    /**
+     * Replaces the attached divider with a new one, or only removes it when dividers are off.
+     */
+    private fun RecyclerView.updateItemDivider() {
+        itemDivider?.let { removeItemDecoration(it) }
+        itemDivider = null
+        if (!showDividers) return
+
+        itemDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).also { itemDecoration ->
+            ResourcesCompat.getDrawable(resources, DrawableIds.discounts_payers_store_info_container_divider, null)?.let {
+                itemDecoration.setDrawable(it)
+            }
+            addItemDecoration(itemDecoration)
+        }
+    }
+
 }
